The bank products page can leave its load-more footer spinning for good. A page request that fails its check only shows the failed state if the reply carries a parsed product list. A reply for the page request that is not a product list is ignored. When nobody is logged in, a refresh or footer tap sends nothing and never settles. In each case the user sees an endless loading state with no retry. Every page request that cannot yield a page should end in the footer's failed state, so a retry is always offered.

The fragment pages bank products twelve at a time. Request id 211 drives the footer through three states: load-more, load-over and load-failed. `onResponse` handles a successful reply and `onErrorResponse` handles a network failure. `onResponseCheckFailed` handles a reply the server rejected. The footer only leaves its loading state when one of these calls `showLoadMore`, `showLoadOver` or `showLoadFailed`. Any path that reaches none of them leaves the user looking at a loading footer that never resolves.

There are three such paths today. First, `onResponseCheckFailed` only reacts when `requestId == 211 && data instanceof BankProductGetInfoNetRecevier`. A check failure is exactly the case where the payload may not have been parsed into a receiver at all. It may be null or some other object, and then the condition is false and the footer is never told anything. Second, `onResponse` wraps all of its 211 handling in `if (data instanceof BankProductGetInfoNetRecevier)` with no else. A 211 reply of any other shape falls through to `break` silently. Third, `requestBankProducts` builds and sends the request only when `getCurrentUser()` returns a user. Otherwise it returns without doing anything, and its own comment states as much. No reply will ever arrive for a request that was never sent.

The third path matters because of who calls `requestBankProducts`. The refresh handler calls `fragment.requestBankProducts()` on a pull, and the footer click calls it directly. The auto-refresh task posted from `onViewCreated` probably starts a pull, which ends up in the same method. So a logged-out user pulling down or tapping "load more" gets no feedback at all. The controller holds the refresh layout through `setRefreshLayout`, so its show methods probably also finish the pull-to-refresh header. If so, the header stays stuck too; that still has to be checked against the controller. Either way, the footer is left where it was.

The fix I want is simple: every 211 outcome that does not produce a page lands on `showLoadFailed`. In `onResponseCheckFailed` I drop the `instanceof` half of the condition. Whatever came back with a failed check, the page request failed, and the footer should say so. The success path keeps its `instanceof` test, because it needs the receiver's `datas`. It gains an else branch that calls `showLoadFailed` for a 211 reply that is not a product list. `requestBankProducts` gains an else branch for the no-user case that calls `showLoadFailed` immediately, instead of waiting for a reply that cannot come.

I considered `showLoadOver` for the logged-out case, since nothing more can be loaded without a user. But load-over reads as "you have seen everything", which is false. It also removes the retry, and the user may log in and want to try again. Load-failed keeps the footer clickable. A tap runs `onClick`, which forces ADD and calls `requestBankProducts` again. If the user is still logged out, that lands back on failed, which is honest. I also did not want to treat an empty reply in Clear mode as a failure. The existing comment in `onResponse` documents that an empty reply deliberately keeps the shown rows and the Clear mode. That is a display decision, not an error path, so I leave it alone.

For a refresh the mode does not change. A failed Clear request still leaves `operationType` as Clear and the old rows on screen, as before. The footer retry forces ADD, and the next pull probably sets Clear again through the refresh handler. Failure handling therefore does not change what a later success does to the list.

Two examples make the change concrete. Take a logged-out user with an empty list who pulls to refresh. Today `requestBankProducts` returns after `getCurrentUser()` gives null, and no footer method is called. With the change, the else branch runs and the footer shows load-failed at once. Now take a logged-in user with 24 rows shown who taps the footer. The request goes out with startNum 24 and accountNum 12, and the server rejects it with a check failure carrying null data. Today `data instanceof BankProductGetInfoNetRecevier` is false, so the footer keeps loading. With the change, `requestId == 211` alone is enough, and the footer shows load-failed while the 24 rows stay.

Nothing callers rely on moves. The method names, request id, page size and request fields are unchanged. The existing test feeds `onResponse(211, "", …)` a real `BankProductGetInfoNetRecevier` with data. That still takes the success branch and gives the same footer state as before. Other request ids still fall to `default` in `onResponse`. `onResponseCheckFailed` still ignores ids other than 211, and `onErrorResponse` is untouched. `loadMoreView` is created in `onViewCreated` before the auto-refresh is posted, so the new else branch in `requestBankProducts` finds it set on every path that calls it today.

Comments need mending where the change makes them false. The class header says the three callbacks move the footer. It now also says that any page request yielding no usable page, including one that cannot be sent, ends in load-failed. The javadoc sentence "Nothing is sent when no user is logged in" stays true but becomes incomplete, so I extend it to say the footer is marked failed.

A test should pin down three things. First, `onResponseCheckFailed(211, …, null)` puts the footer into load-failed. Second, `onResponse(211, "", someOtherObject)` does the same. Third, `requestBankProducts` with no current user sends nothing and leaves the footer failed. The existing success case should keep showing load-more for a full page of 12 and load-over for a shorter one, so that the added else branches do not disturb the normal path.

@@ -4,7 +4,10 @@
  * offset 0 and replaces the list once a page with rows arrives. requestBankProducts builds the
  * paged request from the adapter's current count, and onResponse, onErrorResponse and
  * onResponseCheckFailed, keyed on request id 211, move the footer between load-more, load-over and
- * load-failed states. A footer click asks for the following page.
+ * load-failed states. Any page request that cannot yield a usable page, whether it is rejected,
+ * answered with something other than a product list, or never sent because no user is logged in,
+ * ends in load-failed, so the footer never stays in its loading state and always offers a retry.
+ * A footer click asks for the following page.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -117,7 +120,9 @@
     /**
      * The offset is the number of rows the adapter holds: with 24 rows shown the request carries
      * startNum 24 and accountNum 12. In Clear mode startNum is put again as 0, while the old rows
-     * stay on screen until the reply arrives. Nothing is sent when no user is logged in.
+     * stay on screen until the reply arrives. Nothing is sent when no user is logged in; the
+     * footer is then marked failed at once, since no reply will come to settle it, and a footer
+     * click can retry once a user is present.
      */
     final void requestBankProducts() {
         JoleControlModel jole = FinanceSecretApplication.getInstance2().getJoleControl();
@@ -138,6 +143,10 @@
             BeanLoginedRequest<CommonSender> beanLoginedRequest = new BeanLoginedRequest<CommonSender>(sender);
             beanLoginedRequest.code = strCode;
             new BankProductGetInfoNetRecevier().netGetBankProductList(rootActivity, beanLoginedRequest, this);
+        } else {
+            // A request that is not sent gets no reply, so the footer is moved to its failed
+            // state here instead of staying in loading.
+            loadMoreView.showLoadFailed();
         }
     }
 
@@ -154,7 +163,10 @@
     public <T> void onResponseCheckFailed(
             int requestId, int requstResult, String requstTag, T data) {
         super.onResponseCheckFailed(requestId, requstResult, requstTag, data);
-        if (requestId == 211 && data instanceof BankProductGetInfoNetRecevier) {
+        // A page request that fails its check is a failed page whatever data came with it: the
+        // reply may carry no parsed product list at all, and waiting for one would leave the
+        // footer loading for good.
+        if (requestId == 211) {
             loadMoreView.showLoadFailed();
         }
     }
@@ -187,6 +199,10 @@
                     } else {
                         loadMoreView.showLoadOver();
                     }
+                } else {
+                    // A reply for 211 that is not a bank product list cannot be shown; treat it
+                    // as a failed page so the footer offers a retry instead of spinning.
+                    loadMoreView.showLoadFailed();
                 }
                 break;
             default:
